The reminder list is built once, when its view is created, and never again. Detail and add screens open on top of it and leave it underneath, so closing one brings back a list that may no longer match the database. It can show a reminder that no longer exists, and the add button can still refuse, because its check uses the old data. Separately, an empty result from the database gives a blank screen instead of the "no reminders" message. The list should reload whenever it shows again, and it should treat an empty result as no data.

Right now `onCreateView` reads the database through `lista()` exactly once. `lista()` stores the result in the `Dados` field and turns each text/id pair into a card. After that nothing reads the database again. The card click handler opens `DadosLembrete` with `transaction.add` and `addToBackStack`, and the comment there says so on purpose: the list stays underneath and shows again on back. `functionAdd` does the same for `AddLembrete`. That choice keeps the list alive, and it also means nothing tells the list that the data behind it may have changed while it sat below another screen.

This causes two things. The cards show whatever `SaberDadosLembrete` returned when the view was made. `functionAdd` also makes its decision from that same stale `Dados` array. The FAB opens `AddLembrete` only when `Dados` is null or empty, so if the only stored reminder is deleted on the detail screen (which is probably something that screen offers), the user comes back to a list that still shows the card. The FAB then still shows the `comprar_Lembretes` dialog instead of letting them add one. The list's appearance is out of date, and so is the one decision this screen makes.

There is also an inconsistency inside `lista()`. It checks only `Dados != null`. When the database returns an empty array, it clears `textoSemDados`, the loop never runs, and the `addEspacoFab` spacer is still appended, so the user sees an empty screen with no explanation. `functionAdd` already treats `Dados.length == 0` the same as null. The list should do the same and show `sem_lembrete_registado`.

A reload needs a trigger, and the natural moment is the one the code itself sets up: the back stack getting shorter, which is what happens when the user leaves a screen opened from here. I will use a `FragmentManager.OnBackStackChangedListener`. It is part of `android.app.FragmentManager`, the same framework fragment manager this class already uses through `getFragmentManager()`. The only new import is `android.app.FragmentManager`.

I considered the alternatives the code suggests. `onResume` does not fire when a fragment added on top is popped, because the list never paused. It only fires when the whole activity resumes, so it misses exactly the case that matters. Switching the click handlers to `replace` would rebuild the list on return, but it would throw away the deliberate add-on-top behaviour, and callers elsewhere in the program (`AddLembrete`, `saveDadosMeusLembretes`) also use `add` with `frame_container`. I do not want to change the navigation model. Making the detail screen call back into the list would mean changing other files and coupling them to this one. The back-stack listener keeps the whole change inside this class.

The listener reacts only when the stack shrinks. Pushes happen when this list opens a detail or add screen, and they need no reload, because the list is about to be covered. So I keep the last seen count in a field, `tamanhoBackStack`. Each time the listener fires, I compare the new `getBackStackEntryCount()` with it, call `lista()` only when the number went down, and then store the new count. The initial value is taken in `onCreateView`, right after the first `lista()`. Depending on when the framework records the list's own back-stack entry, that first value may be one lower than the real count. In that case the list's own transaction fires the listener with a bigger or equal number, and the listener just records it. A captured value can only be too low, never too high, so that timing can never cause a spurious reload.

The listener must not outlive the views it rebuilds. `lista()` touches `Lista`, `textoSemDados` and `baseDados`, and `inflateLayout` calls `getActivity()`. So I register the listener in `onCreateView` and remove it in a new `onDestroyView`, then set the field back to null. If the fragment gets a new view later, `onCreateView` registers a fresh listener for it. Inside the listener I also check that `getFragmentManager()` is not null and that `isAdded()` is true before reloading. When this list is itself popped, the stack shrinks, but the fragment is already being removed. Rebuilding at that point would be pointless and could call `getActivity()` on a detached fragment. The existing `onDestroy` stays as it is.

Reloading exposes a latent problem with `addEspaco`. The field starts true, and the first card sets it to false, so only that card gets the top margin. Today that works only because `lista()` runs once per instance. On a second run, every card, including the new first one, would get `p.setMargins(dpAsPixels, 0, dpAsPixels, dpAsPixels)`, and the top card would sit flush against the shadow. `lista()` therefore has to set `addEspaco = true` right after `removeAllViews()`, so every rebuild starts like the first one.

The empty-array fix goes in the same method: the condition becomes `Dados != null && Dados.length > 0`. With an empty array, the else branch now shows `sem_lembrete_registado` and adds no spacer. `Dados` still holds the empty array afterwards, and `functionAdd` already accepts that as nothing stored, so the FAB keeps opening `AddLembrete` in that state. The loop, the view ids `i / 2`, the `Integer.parseInt(Dados[i+1])` ids and the spacer after the last card all stay the same, so a non-empty result builds the same cards it builds today.

Here is a concrete case. Suppose `SaberDadosLembrete` returns {"Água", "3", "Filtro", "7"} and the list is the only entry on the stack. Today the list shows two cards, with view ids 0 and 1 carrying database ids 3 and 7. The user taps the second card, and the stack goes to two entries. Say they delete that reminder and press back. The stack returns to one, but the list still shows both cards, and `Dados.length` is still 4, so the FAB shows the dialog. With the listener, the stack going from two to one triggers `lista()`, which reads {"Água", "3"} and rebuilds one card with view id 0 and the top margin. If the last reminder is deleted, `SaberDadosLembrete` probably returns null, the message appears, and the FAB opens `AddLembrete` as intended.

In a second case, the database returns an empty array. Today the result is a blank `textoSemDados`, no cards and a trailing spacer. Under the new condition the user sees the `sem_lembrete_registado` text and no spacer, matching what they would see for null.

There is one side effect to mention. Other parts of the program add new `ListaLembrete` instances on top of existing ones, for example after saving. An older instance still underneath will also reload when the stack shrinks. That is harmless: it just re-reads the database and stays correct for when it is shown again.

A test should pin down several things. Popping a detail screen after the stored reminders change rebuilds the cards from the new data. `functionAdd` follows the reloaded `Dados`. An empty array shows the no-reminders text. After a reload, the first card has the 10 dp top margin and the next cards have none. Opening a detail screen does not trigger a reload. After the list's view is destroyed, stack changes no longer touch it. I will also add a sentence to the class comment about the reload, since the comment describes when the list is built.

@@ -4,11 +4,14 @@
  * screen width. Tapping a card opens DadosLembrete for that reminder on top of this list with a
  * back-stack entry. The floating button opens AddLembrete only while no reminders are stored, and
  * otherwise shows a dialog. onCreateView must set Lista, textoSemDados, baseDados and widthPixels
- * before lista() runs, because lista and inflateLayout use them.
+ * before lista() runs, because lista and inflateLayout use them. The list reads the database again
+ * each time the back stack shrinks while it is added, so closing a detail or add screen opened
+ * from here shows current cards and keeps the add check in functionAdd up to date.
  */
 package com.VelriBex;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -45,6 +48,18 @@
      */
     String[] Dados = null;
 
+    /**
+     * Reloads the list when a screen opened on top of it is closed. Registered in onCreateView and
+     * removed in onDestroyView, so it never outlives the views lista() rebuilds.
+     */
+    FragmentManager.OnBackStackChangedListener listenerVoltar = null;
+
+    /**
+     * Back-stack size seen at the last change, so only a shrinking stack triggers a reload and a
+     * growing one, such as opening DadosLembrete or AddLembrete, is only recorded.
+     */
+    int tamanhoBackStack = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.activity_lista_lembrete, container, false);
@@ -67,6 +82,26 @@
         sombra.addView(new SombraHeader().Sombra(getActivity(), widthPixels, 0.03));
 
         lista();
+
+        // Screens opened from here are added on top, so this fragment is never recreated when
+        // they close; reload from the database whenever the back stack gets shorter.
+        tamanhoBackStack = getFragmentManager().getBackStackEntryCount();
+        listenerVoltar = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                FragmentManager fragmentManager = getFragmentManager();
+                if (fragmentManager == null) {
+                    return;
+                }
+                int tamanho = fragmentManager.getBackStackEntryCount();
+                // When this list itself is popped it is no longer added, so nothing is rebuilt.
+                if (tamanho < tamanhoBackStack && isAdded()) {
+                    lista();
+                }
+                tamanhoBackStack = tamanho;
+            }
+        };
+        getFragmentManager().addOnBackStackChangedListener(listenerVoltar);
 
         fabAddLembrete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,8 +180,12 @@
 
     private void lista(){
         Lista.removeAllViews();
+        // Every rebuild starts a fresh column, so its first card needs the top margin again.
+        addEspaco = true;
         Dados = baseDados.SaberDadosLembrete();
-        if (Dados != null) {
+        // An empty array counts as nothing stored, as in functionAdd, so the message shows
+        // instead of a blank list with only the spacer.
+        if (Dados != null && Dados.length > 0) {
             textoSemDados.setText("");
             // Dados holds pairs: text followed by the reminder id
             for (int i = 0; i < Dados.length; i++) {
@@ -183,6 +222,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views lista() fills are going away; a new view registers its own listener.
+        if (listenerVoltar != null && getFragmentManager() != null) {
+            getFragmentManager().removeOnBackStackChangedListener(listenerVoltar);
+        }
+        listenerVoltar = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
